The first test in the map 3 beam-gate suite crams three things into one method: the beam opening the gate, the lever at (16, 12) starting block 45, and the stairs down to boss 63's hall. A failure in the gate part stops the method there, so the lever and stairs never get checked. Nothing shows that the gate stays closed when the beam is not turned onto it. The wait for the stairs' dialog can time out without any failure. I want each behaviour in its own test, a check that the gate stays shut without the beam, and waits that fail clearly when nothing happens.

The long first test walks one line of play on map 3. It enters at (19, 5) and checks that the gate at (19, 7) is closed: sequence 36, subtype 40, and its objectId in layer 6 of the side cell (18, 7). It pushes the object at (19, 3) and polls up to 100 frames for flag 49. It then re-enters at (16, 13), pulls the lever, checks flag 45, event 45 and the far block's state 9, walks right from (20, 20) down the stairs, and checks flag 70 and the door that holds the hero at tileY 22. Its name joins two behaviours with "And", and it actually covers three. If the gate check fails, the lever and the stairs are never exercised, and the report names only the first broken assertion.

The three parts already have natural seams. The gate and lever parts each start with a fresh `map3At` call: (19, 5) for the gate, (16, 13) for the lever. The stairs part needs only the far block at (20, 19) in state 9. Nothing in the gate part appears to feed the lever part. `map3At` begins from `PropsTest.propsAt(20, 20, 0)` and restarts block 106, so it probably resets the game each time. That is an inference, and it is the main thing to confirm when the split tests run on their own. So I give the gate, the lever and the stairs one test method each.

The stairs test cannot just start on the stairs. The lever's block is what clears the far block before the lower hall. I put the lever pull into a small helper: enter at (16, 13), press FIRE, close dialogs, and run the same four frames the current test allows. The stairs test calls it and then asserts state 9 on the object at (20, 19) as a stated precondition. If the lever breaks, the stairs test then fails with a message about the far block rather than a puzzling one about flag 70. The lever test keeps its steps written out, because it checks flag 45 and the lever's state 2 right after the press, before the dialogs close. A helper that closes the dialogs first would lose that order. The lever test also takes the screen that `map3At` returns instead of reusing the one from the gate entry.

Two waits poll a flag the same way: flag 49 for up to 100 frames and flag 71 for up to 60. I fold that loop into one helper that runs frames until the flag is set or the limit is reached, and returns the flag. The call sites become `assertTrue(message, framesUntilFlag(screen, 49, 100))` and the same for 71 with 60, keeping the old messages and limits. The helper also makes the new negative case easy to state.

That negative case is the gap in coverage. The beam test shows that after the push the gate becomes sequence 41 and frees its side cell. It never shows that the push was the cause, because a gate that opened on its own after a few frames would pass too. The new test enters at (19, 5), pushes nothing, and lets the same 100 frames run. It then asserts that flag 49 is still false, the gate still has sequence 36, and (18, 7) layer 6 still holds the gate's objectId. Using the same limit as the positive test makes the pair comparable. With the present lines, a gate that opened spontaneously at frame 10 would go unnoticed. With the new test, that same gate fails "no beam, no block 49".

The file's header promises that a wait that never gets its event fails an assertion. The stairs wait does not keep that promise. It loops up to 200 frames while `GameGraphics.dialogMode != 1` and then carries on. If the stairs' block never opens its dialog, the loop runs all 200 frames and control reaches `closeDialogs` and the flag 70 check. The failure that follows names the fight, not the missing dialog. I add an assertion right after the loop that `dialogMode` is 1. When the dialog does come, this changes nothing, because the loop only ends early with the value at 1.

As an example of how the report changes, suppose the lever's block stops setting event 45. Today the single test reports "its event 45", and the stairs and the door are never reached. After the split, the lever test reports the same message. The stairs test fails first on "the lever cleared the block before the lower hall" only if the far block also stays blocked. Otherwise it goes on to check the door. The gate tests pass either way. Each failure now points at its own feature.

Edge cases. The stairs test relies on `pullLever` leaving the hero in a state where `placeHero(20, 20, 3)` and holding RIGHT for four frames still reach map 3's lower hall. This is the same order of calls as today minus the intermediate assertions, so it should behave the same. The closed-gate test reads flag 49 on a freshly entered map. If flags survived between tests under `PhoneRunner`, a leftover true would make it fail. I expect `propsAt` to give a clean game, but this needs checking.

The hiding-place test changes only in its first wait. Its long 1200-frame loop stops on `hero.drawing` rather than a flag, and the assertions after it already fail when the boss never frees him, so I leave it alone. The `map3At` helper, the key constants and every existing message stay as they are. None of them is used outside this class as far as I know, and the split keeps every assertion the old method made.

What the tests pin down afterwards is straightforward. The beam opens the gate and starts block 49; without the beam it stays shut with its side cells held. The lever starts block 45 and moves the far block to state 9. The stairs, reached after the lever, start boss 63's fight through a dialog that must actually appear, and the door holds the hero at row 22.

@@ -28,8 +28,28 @@
         return screen;
     }
 
+    /** Runs up to limit frames, stopping as soon as the flag is set, and tells whether it was set. */
+    static boolean framesUntilFlag(GameCanvas screen, int flag, int limit) throws Exception {
+        for (int i = 0; i < limit && !screen.flags[flag]; i++) {
+            Phone.frames(1);
+        }
+        return screen.flags[flag];
+    }
+
+    /** Pulls the lever at (16, 12) from (16, 13) and lets its block 45 reach the far block. */
+    static GameCanvas pullLever() throws Exception {
+        // Facing up (direction 0) from (16, 13), FIRE acts on the lever at (16, 12).
+        GameCanvas screen = map3At(16, 13);
+        Phone.press(FIRE);
+        NewGameTest.closeDialogs();
+        // Four frames give the started block time to set event 45 and move the far block to state
+        // 9.
+        Phone.frames(4);
+        return screen;
+    }
+
     @Test
-    public void theBeamTurnedOntoTheGateOpensItHereAndTheLeverStartsItsBlock() throws Exception {
+    public void theBeamTurnedOntoTheGateOpensIt() throws Exception {
         GameCanvas screen = map3At(19, 5);
         Walker gate = TileMap.getObjectAt(19, 7, 1);
         assertEquals(36, gate.sequenceIndex);
@@ -38,16 +58,26 @@
         // reads 0.
         assertEquals("the closed gate holds its side cells", gate.objectId, TileMap.getCell(18, 7, 6));
         PropsTest.pushOnce(UP, TileMap.getObjectAt(19, 3, 1));
-        for (int i = 0; i < 100 && !screen.flags[49]; i++) {
-            Phone.frames(1);
-        }
-        assertTrue("the opened gate started block 49", screen.flags[49]);
+        assertTrue("the opened gate started block 49", framesUntilFlag(screen, 49, 100));
         assertEquals("and became a mirror", 41, gate.sequenceIndex);
         assertEquals("its side cells are free", 0, TileMap.getCell(18, 7, 6));
         NewGameTest.closeDialogs();
+    }
 
+    @Test
+    public void theGateStaysClosedWhileTheBeamIsNotTurnedOntoIt() throws Exception {
+        GameCanvas screen = map3At(19, 5);
+        Walker gate = TileMap.getObjectAt(19, 7, 1);
+        // As many frames as the beam test allows, with the object at (19, 3) left unpushed.
+        assertFalse("no beam, no block 49", framesUntilFlag(screen, 49, 100));
+        assertEquals("the gate keeps its closed sequence", 36, gate.sequenceIndex);
+        assertEquals("and still holds its side cells", gate.objectId, TileMap.getCell(18, 7, 6));
+    }
+
+    @Test
+    public void theLeverStartsItsBlockAndClearsTheFarBlock() throws Exception {
         // Facing up (direction 0) from (16, 13), FIRE acts on the lever at (16, 12).
-        map3At(16, 13);
+        GameCanvas screen = map3At(16, 13);
         Phone.press(FIRE);
         assertTrue("the lever started block 45", screen.flags[45]);
         assertEquals(2, TileMap.getObjectAt(16, 12, 1).objectState);
@@ -58,13 +88,21 @@
         Phone.frames(4);
         assertTrue("its event 45", screen.events[45]);
         assertEquals("cleared the block before the lower hall", 9, block.objectState);
+    }
 
+    @Test
+    public void theStairsLeadDownToBoss63sHallWhoseDoorHoldsTheHero() throws Exception {
+        // The stairs lie past the far block, so the lever is pulled first.
+        GameCanvas screen = pullLever();
+        assertEquals("the lever cleared the block before the lower hall", 9,
+                TileMap.getObjectAt(20, 19, 1).objectState);
         Phone.placeHero(20, 20, 3);
         Phone.hold(RIGHT, 4);
         WorldMapTest.waitForMap(3);
         for (int i = 0; i < 200 && GameGraphics.dialogMode != 1; i++) {
             Phone.frames(1);
         }
+        assertEquals("the stairs' block opened its dialog", 1, GameGraphics.dialogMode);
         NewGameTest.closeDialogs();
         assertTrue("the stairs led down and started boss 63's fight", screen.flags[70]);
         assertEquals(22, GameCanvas.hero.tileY);
@@ -80,10 +118,7 @@
         PlayerCharacter hero = GameCanvas.hero;
         // Sets directly the dead state the shot leaves, without firing it.
         hero.isDead = true; // as boss 63's shot leaves him (MovingUnit, ownerKind 63)
-        for (int i = 0; i < 60 && !screen.flags[71]; i++) {
-            Phone.frames(1);
-        }
-        assertTrue("the hiding place came to him and started block 71", screen.flags[71]);
+        assertTrue("the hiding place came to him and started block 71", framesUntilFlag(screen, 71, 60));
         assertFalse("he is hidden", hero.drawing);
         NewGameTest.closeDialogs();
         for (int i = 0; i < 1200 && !hero.drawing; i++) {
